Facebook log-in is only exercised once, on the DEV environment, and only for a brand-new user. Nothing checks that the normal environment handles it too, that a returning Facebook user is recognised rather than recreated, that the resulting session becomes the current one, or that logging out unregisters the device. A regression in any of these would go unnoticed, so the suite should cover them.

Today the only place that calls `authenticateWithFacebook` is the environment-switch test. It switches to DEV, signs in once with a random `"fb-"` token, checks that a session arrived and waits for one device under that token. Everything else it asserts is about the environment. The email path is covered far more thoroughly in `emailSignUpLogInAndLogOut`. There the test confirms the session is saved as the current one, that each log-in registers one more device, and that `resetAuthenticationSession` clears the session and unregisters a device. The Facebook path has none of that coverage, and it has none at all on the default environment.

I want a dedicated test that runs on PROD, which is where the environment test puts things back in its finally block. It signs in twice with the same Facebook token. The server keys Facebook users by that token, so the second sign-in should land on the same user. The device list under the token should then grow from one to two, exactly as it does for email log-ins. The test also asserts that each returned session is the current one and that the two access tokens differ. Finally it logs out and waits for the count to drop back to one.

For input, take a fresh token such as `fb-<uuid>`. After the first sign-in, `devices(token).size()` should reach 1. After the second it should reach 2, and after reset it should be back at 1, with `getCurrentAuthenticatedSessionDetails` returning null. If the server or library treated the returning user as new, or failed to register the second device, the wait for a count of 2 would never be satisfied. If the library forgot to save the Facebook session, the current-session assertions would fail.

I could inline the Result/Wait boilerplate twice, as the environment test does. A small helper alongside `logIn` is cleaner, because `logIn` already plays this role for email. The helper sends the same expiry string the existing call uses, `"1700000000"`, waits for done, asserts a session arrived and returns it. I am leaving the environment test's own Facebook call as it is. That test is about switching environments, and the new helper does not change what it checks.

Edge cases need a little care. Device registration and unregistration finish after the callback or reset returns, so every count check has to go through `Wait.until` and not be asserted straight away, just like in the email test. The token lifetime is 3600 from `setUp`, so nothing expires during the test. A random UUID keeps the user separate from any left by other tests sharing the `AUTH` singleton. Nothing outside the test class changes.

@@ -90,6 +90,15 @@
         // Result is also the callback; this blocks until it reports done, and a session must have
         // arrived.
         AUTH.authenticateWithEmail(context, email, password, result);
+        Wait.until(() -> result.done);
+        assertNotNull(result.data);
+        return result.data;
+    }
+
+    private AuthenticatedSession logInWithFacebook(String facebookToken) throws InterruptedException {
+        Result<AuthenticatedSession> result = new Result<>();
+        // The same expiry the environment test sends; the server keys the user by the token.
+        AUTH.authenticateWithFacebook(context, facebookToken, "1700000000", result);
         Wait.until(() -> result.done);
         assertNotNull(result.data);
         return result.data;
@@ -224,6 +233,27 @@
         // session's token.
         assertEquals(1, server.user(email).getAsJsonArray("ratings").size());
         assertEquals(1, server.user(email).getAsJsonArray("views").size());
+    }
+
+    @Test
+    public void facebookLogInReusesTheUserAndRegistersEachDevice() throws InterruptedException {
+        String facebookToken = "fb-" + UUID.randomUUID();
+        AuthenticatedSession first = logInWithFacebook(facebookToken);
+        assertEquals(first.getAccessToken(),
+                AUTH.getCurrentAuthenticatedSessionDetails(context).getAccessToken());
+        Wait.until(() -> devices(facebookToken).size() == 1);
+
+        // Logging in again with the same token reaches the same user, who gains a second device.
+        AuthenticatedSession second = logInWithFacebook(facebookToken);
+        assertNotEquals(first.getAccessToken(), second.getAccessToken());
+        assertEquals(second.getAccessToken(),
+                AUTH.getCurrentAuthenticatedSessionDetails(context).getAccessToken());
+        Wait.until(() -> devices(facebookToken).size() == 2);
+
+        // Log-out unregisters the current session's device, as it does for email users.
+        AUTH.resetAuthenticationSession(context);
+        assertNull(AUTH.getCurrentAuthenticatedSessionDetails(context));
+        Wait.until(() -> devices(facebookToken).size() == 1);
     }
 
     @Test
